The total-duration label on the downloaded albums screen reads badly for some values. When the downloads add up to less than a minute, the label shows only ", ", a separator with nothing after it. When the total falls within the first minute of an hour, for example exactly 3600 seconds, the text ends in a stray space. The label should be empty whenever there is no whole minute to report, and it should never end in a separator or a space. Every other duration should keep the text it has today.

showTotalDuration treats only seconds <= 0 as having nothing to show. For any positive value it appends ", " to a StringBuilder first, and only afterwards finds out whether there are hours or minutes to follow. The separator is therefore written on the assumption that at least one unit comes after it, and that assumption is false for every value from 1 to 59. The hours branch makes a similar assumption, because it appends "h " with a trailing space before the code knows whether any minutes follow.

Two inputs show the faults. With 45 seconds, hours is 0 and minutes is 0, so both branches are skipped and the label is set to ", ". With 3600 seconds, hours is 1 and minutes is 60 - 60 = 0, so the label becomes ", 1h " with a space at the end. The KDoc above the method lists both results as examples, so it describes the flaw accurately, but nothing in it gives a reason to want that output. It has to change together with the behaviour.

The cause is the order of the work: punctuation is emitted before the content is known. I would rather collect the units that are actually present and then join them. An empty collection gives an empty string, and otherwise the parts are joined with a single space and prefixed with ", ". The separator then appears only in front of a real unit, and the space only between two units. With this approach 45 seconds gives an empty label and 3600 seconds gives ", 1h".

A smaller repair would be to raise the guard to seconds < 60 and trim the result. That works, but it leaves the rule spread over a guard, two branches and a clean-up step, and the next unit or wording change could break it again. Another choice would be to print seconds for short totals, such as ", 45s". I decide against it because the label reports whole minutes everywhere else and silently drops the remainder, so a new unit for one narrow range would be a new feature. An empty label is already what a total of zero produces, and less than one whole minute fits the same treatment.

The separate check for zero and negative input can go, provided the arithmetic still covers it. Kotlin's Long division truncates towards zero and the remainder takes the sign of the dividend, so a negative total yields hours and minutes that are zero or negative. Both are filtered out by the > 0 conditions, and the result is an empty string, as it is now. For positive totals, dividing into whole minutes first and then splitting by 60 gives the same hours and minutes as the present formulas. For 3725 seconds that is 62 minutes, hence 1 hour and 2 minutes, and the label stays ", 1h 2m".

I want the text to be built in a function that needs no view state, so I put formatTotalDuration in the companion object and let showTotalDuration only assign its result to totalDuration.text. Making it internal keeps it out of the API for other modules while a test in this module can still call it directly, without inflating the layout or running the injection. The two conversion factors and the separator become private constants next to it, which gives the bare 60 and the ", " a name.

The signature of showTotalDuration stays the same, so whatever calls it, probably the presenter, needs no adjustment. The injection code that takes a MyDownloadsAlbumsView is unaffected as well, since neither the type nor its presenter property changes. The only difference on screen is the text for totals of 1 to 59 seconds and for totals that have hours but no remaining minutes.

A test should pin the boundaries. I would check that -1, 0, 1 and 59 give an empty string, and that 60 gives ", 1m". I would also check that 3599 gives ", 59m", that 3600 and 3659 both give ", 1h" with no trailing space, and that 3660 gives ", 1h 1m". The example of 3725 giving ", 1h 2m" belongs there too, because it guards the ordinary case that must not change.

@@ -100,31 +100,11 @@
     }
 
     /**
-     * Example: 3725 s gives hours 1 and minutes 62 - 60 = 2, so the label reads ", 1h 2m". 3600
-     * gives ", 1h ". Anything under 60 s gives just ", ".
+     * Example: 3725 s reads ", 1h 2m" and 3600 s reads ", 1h". Anything under 60 s leaves the
+     * label empty, so no separator is shown without a duration after it.
      */
     override fun showTotalDuration(seconds: Long) {
-        if (seconds <= 0) {
-            totalDuration.text = ""
-        }
-        else {
-            val hours = seconds / 3600
-            val minutes = seconds / 60 - (hours * 60)
-            val sb = StringBuilder()
-            sb.append(", ")
-
-            if (hours > 0) {
-                sb.append(hours)
-                sb.append("h ")
-            }
-
-            if (minutes > 0) {
-                sb.append(minutes)
-                sb.append("m")
-            }
-
-            totalDuration.text = sb.toString()
-        }
+        totalDuration.text = formatTotalDuration(seconds)
     }
 
     /**
@@ -167,6 +147,10 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val DURATION_SEPARATOR = ", "
+
         /**
          * Declaration order defines the indices used by showSortDialog, so reordering the
          * constants changes what each index means.
@@ -176,5 +160,26 @@
             ALBUM_TITLE(R.string.sort_option_album_title),
             ARTIST_NAME(R.string.sort_option_artist_name)
         }
+
+        /**
+         * Collects the units that are present before adding any punctuation. Zero and negative
+         * totals yield no unit and therefore an empty string.
+         */
+        internal fun formatTotalDuration(seconds: Long): String {
+            val totalMinutes = seconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val parts = mutableListOf<String>()
+
+            if (hours > 0) {
+                parts.add("${hours}h")
+            }
+
+            if (minutes > 0) {
+                parts.add("${minutes}m")
+            }
+
+            return if (parts.isEmpty()) "" else parts.joinToString(" ", prefix = DURATION_SEPARATOR)
+        }
     }
 }
